Page dimming should follow the popups that are actually open. Today each popup handles the page on its own: closing any one of them puts the page back to full brightness, even while another is still up over the same Activity, and a popup opened as a drop-down ignores its background level entirely. The page should stay dimmed, at the darkest level asked for, until the last popup over it closes, whichever way each was opened. A popup that never reaches the screen should not dim anything. A lone popup opened at a location must look as it does now.

The window alpha belongs to the Activity, but each popup treats it as its own. showAtLocation writes the popup's level before handing over to the platform, and dismiss writes 1.0 once the platform has closed it. Neither looks at whether another popup is open over the same page. With one popup at a time that works; with two, the last call to either method decides the brightness, whatever is on screen.

Take a popup A with level 0.5 and a popup B with level 0.7 over one Activity. Under the present lines, showing A gives 0.5, showing B raises the page to 0.7, and dismissing A gives 1.0 while B is still open. Under the new lines the same sequence gives 0.5, then 0.5 again because A is the darker of the two, then 0.7 when A goes, and 1.0 only when B closes. The reverse closing order gives 0.5 after B and 1.0 after A.

This overlap is easy to reach. AlertBottom passes a CommonPopupWindow into oriderWorkNo and dismisses popups as well as showing them, so a flow where one popup gives way to another is probable there, though I would still check the exact order. Even a dismiss listener can trigger it: if A's listener opens B, that happens inside super.dismiss(), and the present setWindowAlpha(1.0f) right after it wipes out the dimming B has just asked for.

The second gap is the drop-down path. Of the show methods, only showAtLocation touches the alpha, so a popup built with level 0.5 and opened with showAsDropDown leaves the page at 1.0. The builder accepts the level without any hint that it depends on how the popup is opened. Once brightness is derived from the open popups, a drop-down that is not counted would be an odd exception, so it belongs in the same piece of work. A drop-down that keeps the default level of 1.0 still darkens nothing.

My approach is a static set of shown popups, plus updateWindowAlpha, which takes the smallest level among those sharing this popup's context and passes it to setWindowAlpha. The obvious smaller alternative is for each popup to remember the alpha it found and put it back on closing. That only works when popups close in reverse order. With A and B both at 0.5, A would remember 1.0 and B 0.5; closing A first brightens the page too early, and closing B then leaves it stuck at 0.5 with nothing open. A simple counter would avoid the stuck page but could not say which level applies once the darker popup has gone.

A static collection of popups needs care, because each popup holds its Activity. If a page is destroyed without its popup being dismissed, a plain list would keep both alive. I therefore build the set over a WeakHashMap, so membership does not prevent collection. A popup that is really on screen should stay reachable through its attached views, so it should not drop out of the set while it matters. Comparing contexts by identity keeps pages apart: a popup over one Activity never affects the alpha of another. All of this runs on the main thread like any view work, so I add no locking.

The order of the calls changes slightly. A popup is registered after the platform's show call, and only if isShowing() is true. A popup with no content view, for example, is silently not shown by the platform, and today the page would already be dark by then; with a shared set that phantom entry would also hold the page dark after other popups close. Setting the alpha just after showing rather than just before should make no visible difference, since both happen in the same pass on the main thread. A context that is not an Activity still fails the cast, only now after the show call.

In dismiss, the popup leaves the set before super.dismiss() and the alpha is recomputed afterwards. Leaving first matters if a dismiss listener shows the same popup again: it registers itself anew during the super call, and removing it afterwards would throw that away. Dismissing a popup that was never shown is still harmless, and with no other popup open it still writes 1.0.

For the drop-down I override both the three-argument and the four-argument form. The one-argument form goes through the three-argument one. On newer platforms the three-argument form in turn calls the one with a gravity, so applyDim may run twice, which does no harm because adding to a set and recomputing a minimum give the same answer each time. Older platforms lack the gravity form, so relying on it alone would miss them.

A test should use one Activity and two popups, checking the window alpha after each step for both closing orders, and with B opened from A's dismiss listener. It should also pin down that a lone popup at 0.5 gives 0.5 and then 1.0, that a drop-down at 0.5 does the same, that a popup without content leaves the alpha at 1.0, and that popups over two Activities do not influence each other. The comments describing the level and the restore step have to change too, since they speak of a single popup.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow built through Builder that dims the host Activity while it is shown. create copies
- * the view, size, background level and animation style into a new window; showAtLocation applies
- * the level as the window alpha before showing, and dismiss sets the alpha back to 1.0 after
- * closing. The context must be an Activity, because the alpha is written to its window.
+ * the view, size, background level and animation style into a new window. Every show path
+ * registers the popup once it is on screen and dismiss takes it out again; the window alpha is
+ * always the lowest level among the popups open over the same Activity, or 1.0 when none is left.
+ * The context must be an Activity, because the alpha is written to its window.
  */
 package com.priterio.artlive_android.customview;
 
@@ -14,10 +15,19 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * 通用弹窗：由Builder创建，显示时按背景等级调暗页面，关闭时恢复
+ * 通用弹窗：由Builder创建，显示时按背景等级调暗页面，同一页面的弹窗全部关闭后恢复
  */
 public class CommonPopupWindow extends PopupWindow {
+    // Popups currently on screen, over any Activity. The references are weak, so a popup that is
+    // never dismissed does not keep its destroyed Activity alive.
+    private static final Set<CommonPopupWindow> shownPopups =
+            Collections.newSetFromMap(new WeakHashMap<CommonPopupWindow, Boolean>());
+
     private Context context;
     private float level = 1.0f;
 
@@ -32,16 +42,38 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show path dims the page; showAsDropDown is not overridden and leaves the page
-        // at full brightness.
-        setWindowAlpha(level);
         super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    // The one-argument showAsDropDown goes through this method.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    // Newer platforms route the method above through this one; applying the dim twice is harmless.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
     }
 
     @Override
     public void dismiss() {
+        // Removed before closing, so that a dismiss listener may show this popup again.
+        shownPopups.remove(this);
         super.dismiss();
-        setWindowAlpha(1.0f);
+        updateWindowAlpha();
+    }
+
+    private void applyDim() {
+        // The platform ignores some show calls, for example without a content view.
+        if (isShowing()) {
+            shownPopups.add(this);
+            updateWindowAlpha();
+        }
     }
 
     //context须为Activity
@@ -50,6 +82,17 @@
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    //取同一页面所有已显示弹窗中最暗的等级，没有弹窗时为1.0
+    private void updateWindowAlpha() {
+        float alpha = 1.0f;
+        for (CommonPopupWindow popup : shownPopups) {
+            if (popup.context == context) {
+                alpha = Math.min(alpha, popup.level);
+            }
+        }
+        setWindowAlpha(alpha);
     }
 
     public static class Builder {
@@ -75,7 +118,7 @@
             return this;
         }
 
-        //页面背景透明度，1.0为不变暗
+        //页面背景透明度，1.0为不变暗，同一页面有多个弹窗时取最小值
         public Builder setBackGroundLevel(float level) {
             this.level = level;
             return this;
